When a blow kills a monster, the combat log never says so; it only shows the hit and the XP gained. A target that is already dead can also be struck again, which pays out the kill XP again. Each kill should be announced once, naming the killer.

Today attack() returns early only when attackCooldown is nonzero or the player's stat 5 is at or below zero. Nothing stops it from going ahead against a target whose own stat 5 is already spent. After the damage is applied, the kill branch tests `other.stats.getStat(5) <= 0`. That test holds for any blow against a dead target, not just the blow that crossed zero. Take a monster with 3 hit points that is hit for 4. It drops to -1 and the log shows the hit and "XP gained". If it is attacked again before it leaves the map, the next hit drops it further, and the XP line and `stats.addStat(7, xp)` both run a second time. Even on the real killing blow, the log has no line saying the monster died. The reader has to infer it from the XP message.

I want two things. The first is a guard at the top of attack(), next to the existing player check, that returns when `other.stats.getStat(5) <= 0`. It sits after the cooldown countdown, so a wasted call still uses up a cooling turn as it does now. It also returns before either random draw, so no rolls are spent on a corpse. With the guard in place, the existing kill test can only be reached on the transition from alive to dead, which makes it a true killing-blow test.

The second is a kill line in that branch, logged before the XP line and in the same 0xAA00 green as monster hits. If the attacker is the Hero, it reads "You killed <name> (<level>)". Monster.move can aim attack() at any Creature on the next tile, so a monster might kill another monster. In that case the line reads "<name> (<level>)  was killed by <attacker name>". The Hero's own death already has "You were killed!" and stays as it is. I considered adding the kill text to the hit message, but that would change an existing message that tests may match on. A separate line changes no existing text.

A test should pin down three things. A killing blow logs the hit, then the kill line, then the XP line. Stat 7 grows exactly once. A second attack on the dead monster consumes no draws from `Creature.random` and changes neither hit points nor XP.

@@ -165,6 +165,10 @@
         // Only fight while the player is still alive
         if(Game.getInstance().player.stats.getStat(5) <= 0) return;
 
+        // A dead target cannot be struck again, so a kill (and its XP) is only counted once, on
+        // the blow that takes its last hit point.
+        if(other.stats.getStat(5) <= 0) return;
+
         MessageLog log = Game.getInstance().messageLog;
         if (log == null) {
         	log = new MessageLog();
@@ -250,6 +254,15 @@
             		 */
             		int xp = 100 + (100 * (Difficulty.averageStat(other) - Difficulty.averageStat(this))) / 3;
             		if(xp < 0) xp = 0;
+					// Announce the kill before the XP it earns
+					if (this instanceof Hero) {
+						log.addColored("You killed " + other.name + " (" + 
+							Difficulty.averageStat(other) + ")", 0xAA00);
+					}
+					else {
+						log.addColored(other.name + " (" + Difficulty.averageStat(other) + ") " + 
+							" was killed by " + name, 0xAA00);
+					}
 					stats.addStat(7, xp);
 					log.add("XP gained : "+xp);
                 	Monster m = (Monster)other;
